A notification click can be lost on its way to Dart. The plugin forgets each click as soon as it has sent it, even when no Dart handler takes it. After the engine is detached, the plugin still believes Dart is ready, so later clicks go to a dead channel instead of waiting. Keep every click, in arrival order, until Dart has answered it, and let a later "pendingActions" call send the ones that no handler took. After a detach, clicks should wait for a new "flutterInitialized", and unanswered ones may be sent again. Channel and method names stay the same.

onNotificationClick has two paths today. If flutterInitialized is true, it calls channel.invokeMethod and keeps nothing. If it is false, it adds a Pair to pendingActions. The "pendingActions" call then invokes the channel once per entry and clears the list straight away. Both paths use the two-argument invokeMethod, which discards the reply, so the plugin never learns whether a Dart handler received the click.

That matters because sending is not the same as receiving. When no handler is set on the Dart side of a MethodChannel, the reply arrives on the Android side as notImplemented. This can happen if Dart asks for the replay before it has registered its handler, or while Dart code is restarting. By then the list is already empty, so the user taps a notification and the app never reacts to it.

The second gap is in onDetachedFromEngine, which only removes the method call handler. flutterInitialized stays true, although it described the Dart side of the engine that is going away. MainActivity holds its own UmengPlugin instance and passes the clicked message from its intent to onNotificationClick, so the object can be called regardless of the engine's state. A click that arrives after a detach takes the immediate path and is sent through the old channel. If the same instance is attached again, the flag is also wrong until the new Dart code announces itself.

I will make pendingActions the record of all unanswered clicks, not only of those that came too early. Each entry becomes a PendingAction with the method name, the argument and a sent flag. onNotificationClick always adds an entry and calls deliver at once only if flutterInitialized is true. deliver sets sent and passes a Result, which removes the entry when Dart answers and resets sent when the reply is notImplemented.

A smaller option would be to keep the Pair list and add a click back to it on notImplemented. That puts a failed click behind any click that arrived in the meantime, so the order would depend on when the replies come in. Leaving entries in the list without a flag is no better, because a second "pendingActions" call would resend clicks whose answers are still on the way. With one list and a flag, order is preserved and a repeated call skips everything that is in flight. PendingAction is a plain class rather than a data class, so remove works by identity and two clicks with the same message stay separate entries.

An error reply needs a decision. It means a handler ran and failed, so Dart did receive the click. Sending it again could repeat work that was half done, or fail in the same way on every replay, so I treat error like success and remove the entry. Only notImplemented makes an entry available again. It then waits for the next "pendingActions" call; I do not retry immediately, since a missing handler would probably still be missing and the calls would loop.

On detach I set flutterInitialized to false and reset sent on every remaining entry, because an answer from that engine can no longer be relied on. The cost is that a click which Dart had begun to handle but not yet answered may reach the next engine a second time. I prefer that to losing it, and the comment at the top of the file should say so. The replay loop iterates over the result of filter, which is a new list, so removing entries from pendingActions cannot disturb the iteration.

Take clicks "a" and "b" that arrive before Dart is ready, followed by a "pendingActions" call while no handler is set. Under the present lines both are invoked, the list is cleared, and a second call sends nothing. Under the new lines both replies are notImplemented, both entries become unsent, and the second call sends "a" and then "b" again. Now take click "c" after a detach that followed "flutterInitialized". Today it goes straight to the old channel and is not stored; with the change it stays in pendingActions until the next Dart side asks for it.

A test should use a fake messenger whose replies it controls. It should pin down that an answered click is not replayed, that a notImplemented click is replayed in its original position, that an error reply removes the entry, and that a second "pendingActions" call before any reply sends nothing twice. It should also detach, click, attach again and check that the click arrives only on request. The onNotificationClick(String) signature is unchanged, so MainActivity needs no adjustment, and "pendingActions" still returns true.

@@ -1,9 +1,11 @@
 /*
  * Exposes Umeng push to Dart over "icu.ultimate.umeng.plugin". "init" runs the full, not the
  * pre-init, setup with the application context. "getPushToken" returns the assistant's current
- * token, which may be empty or still the cached one. onNotificationClick sends each click to Dart
- * at once after Dart has called "flutterInitialized", and queues it in pendingActions before then.
- * Dart calls "pendingActions" to have the queue replayed as channel invocations and then emptied.
+ * token, which may be empty or still the cached one. onNotificationClick records each click in
+ * pendingActions, and also sends it to Dart at once after Dart has called "flutterInitialized".
+ * A click leaves pendingActions when Dart answers it. Dart calls "pendingActions" to have all
+ * clicks that are not awaiting an answer sent as channel invocations. After a detach, Dart has to
+ * call "flutterInitialized" again, and a click that was still unanswered may be sent twice.
  */
 package icu.ultimate.umeng
 
@@ -23,9 +25,14 @@
   private val tag = UmengPlugin::class.java.name
   private var flutterInitialized: Boolean = false
   /**
-   * Each pair is a channel method name and its string argument, kept in arrival order.
+   * The actions that Dart has not answered yet, kept in arrival order.
    */
-  private var pendingActions: ArrayList<Pair<String, String>> = ArrayList()
+  private var pendingActions: ArrayList<PendingAction> = ArrayList()
+
+  /**
+   * A channel method name and its string argument. sent is true while an answer is awaited.
+   */
+  private class PendingAction(val method: String, val argument: String, var sent: Boolean = false)
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "icu.ultimate.umeng.plugin")
@@ -49,12 +56,10 @@
         result.success(flutterInitialized)
       }
       "pendingActions" -> {
-        for (item in pendingActions) {
-          channel.invokeMethod(item.first, item.second)
+        // Actions still awaiting an answer are skipped, so a repeat call does not send them twice.
+        for (item in pendingActions.filter { !it.sent }) {
+          deliver(item)
         }
-        // Entries are added only while flutterInitialized is false, so after this clear a repeat
-        // call replays nothing new.
-        pendingActions.clear()
         result.success(true)
       }
       else -> {
@@ -65,15 +70,41 @@
 
   fun onNotificationClick(message: String) {
     Log.i(tag, "onNotificationClick() flutterInitialized = $flutterInitialized message = $message")
+    val action = PendingAction("onNotificationClick", message)
+    pendingActions.add(action)
     if (flutterInitialized) {
-      channel.invokeMethod("onNotificationClick", message)
-    } else {
-      pendingActions.add(Pair("onNotificationClick", message))
+      deliver(action)
     }
+  }
+
+  /**
+   * Sends the action to Dart. Any answer from a handler, even an error, removes it from
+   * pendingActions. If no handler took it, it stays there and can be sent again.
+   */
+  private fun deliver(action: PendingAction) {
+    action.sent = true
+    channel.invokeMethod(action.method, action.argument, object : Result {
+      override fun success(result: Any?) {
+        pendingActions.remove(action)
+      }
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        pendingActions.remove(action)
+      }
+
+      override fun notImplemented() {
+        action.sent = false
+      }
+    })
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // The next engine starts with a Dart side that is not ready and has seen none of the actions.
+    flutterInitialized = false
+    for (item in pendingActions) {
+      item.sent = false
+    }
   }
 
 }
